Some tasks in `ResumableTask` check their captured arguments only after they have started work. A wrong `valueD` lets the failed-load and app-event cases log a listener call that never happens, lets the pause case prepare first, and lets the consent case sit through its whole delay before throwing. The video case can hide the mistake when its load returns nothing.

A bad captured value should make `run` fail before the selected task logs, waits or calls anything, including in that empty-load case. With correct arguments, every task must behave exactly as it does today.

The constructor takes four values typed `Any?`, and each branch of `run` casts the ones it needs. The compiler therefore cannot help a caller who pairs a case number with the wrong arguments, and the casts are the only check there is. Their position decides what has already happened when the check fails, and the KDoc on `run` admits that earlier steps may already have run by then.

Cases 2 and 9 show it most simply. Each calls `AdLog.debug` with `valueB as String` and only afterwards casts the listener and the two arguments. If one of those is wrong, the log says a function is being invoked on the listener, and then the branch throws without invoking it. That is misleading for anyone reading the log to find out what went wrong.

Case 4 does real work first. It runs `AdPreparer.prepare` with the first three values and casts `valueD` to `cy0` only when it is about to call `onPause`. A wrong view leaves the preparation done and the pause not done. I do not know whether that half-finished state matters to the preparer, but there is no reason to enter it when the bad value is already there at the start.

Case 5 is the slowest to notice. It reads a delay from the flag store, with a default of 60 seconds, suspends for it, waits for the consent strings provider, and only then casts `valueD` to `ue1`. The failure surfaces long after the task was launched, and if the coroutine is cancelled during the wait it never surfaces at all.

Case 6 can hide the mistake completely. It casts `valueD` to `it1` after the load and after the check for a null response. With a null response the branch returns `Unit` and a wrong `valueD` goes unnoticed, so the same faulty construction fails or passes depending on what the load gives back.

The rule I want is that every captured value a case uses is cast before that case has any effect. For the three short branches the simplest way is to put the casts at the top and leave the calls below them in their present order. In cases 2 and 9 I keep `valueB` as the first cast, because it is the first today. If several values are wrong, the one that is reported stays the same.

Cases 5 and 6 are long, and in both the late cast is easy to miss because it sits in the middle of the work. I move these two bodies into private suspend functions, `reportConsentAfterDelay` and `loadVideoAdView`, whose parameters have the concrete types. The casts then have to happen at the call, since Kotlin evaluates the arguments before entering the function. A later change to either body cannot bring a late cast back without first loosening the signature, which is a stronger guarantee than a comment asking people to keep casts first.

I considered giving every case its own function. The short branches are already readable once their casts come first, and moving them would mostly shuffle lines about. I also considered checking the values in the constructor, but that would move the exception from `run` to construction, which callers could notice with any bad value. It would also need a second table of types per case that has to agree with the branches. Casting at the start of the chosen branch needs neither.

Case 6 has one more awkward point that the move clears up. Its early exits are written as `return Unit`, and they leave `run` itself from inside a `when` that is already being returned. In a function of its own they become plain returns from the piece of work they belong to. The result is still `Unit`, because both new functions have block bodies with no declared result, and the `when` passes that value on.

Take case 9 with a valid listener, the listener name "L", the event name "open" and the number 42 as `valueD`. Today `AdLog.debug` is called with "L", then `valueD as String` throws ClassCastException, and the listener is never called. With the casts first, the same exception comes from the same cast, but nothing has been logged. With "x" in place of 42, both versions log and then call `onAppEvent("open", "x")`.

Take case 5 with a valid `bk1` and a plain string as `valueD`, while the flag store returns the default. Today the coroutine suspends for 60 seconds, waits for the provider, and then throws. Under the new lines the cast fails while the arguments of `reportConsentAfterDelay` are being evaluated, so the flag is not even read. With a proper `ue1`, the flag read, the delay, the wait and the report follow in the present order, and the consent JSON is still built only after the wait.

There is one outcome a caller could notice beyond timing. In case 6, a null or wrong `valueD` combined with a null response returns `Unit` today and will throw. I think that is right, because the same arguments already throw as soon as the load succeeds, so nobody can be relying on them sensibly. The cast of the response to `cy0?` stays after the load, since it concerns the result and not a captured value.

The comments have to follow. The KDoc on `run` currently describes the late casts and names cases 2 and 9 as examples, which stops being true, so it should state the new rule. The file header and the class KDoc each get a short sentence as well: one on the order of casts, the other on values the selected case does not use, such as `valueA` and `valueB` in case 5. Because the rule is worded for every branch, the branches I leave alone have to be read against it. They probably satisfy it already, but that is worth confirming before the wording is final.

Tests should pin the order and not just the exception. For cases 2 and 9, a wrong `valueD` must throw with no log call and no listener call. For case 4, it must throw with the preparer untouched. For case 5, a virtual clock should show the exception at time zero. For case 6, a load that returns null must still throw when `valueD` is wrong, and with a correct `valueD` must return `Unit` and leave the state fields alone. One run of each case with correct values should confirm that the calls arrive in today's order.

@@ -3,7 +3,8 @@
  * types it expects and passes them to a listener, loader or helper. Cases 0 to 9 each match a
  * single number, and every other caseId, negative ones included, falls to the last branch. Only
  * case 7 reads the input given to run. Cases 0 and 7 return the value their branch produces, and
- * the other branches return Unit.
+ * the other branches return Unit. A body casts every captured value it uses before it logs, waits
+ * or calls out, so a badly built task fails before it has had any effect.
  */
 package ads.bridge.tasks
 
@@ -59,7 +60,8 @@
 /**
  * Suspend bodies of several tasks, selected by the case number given at
  * construction. The values are the captured arguments of the selected case;
- * [run] receives the receiver of the task.
+ * [run] receives the receiver of the task. Values that the selected case has
+ * no use for are ignored.
  */
 class ResumableTask(
     private val caseId: Int,
@@ -69,9 +71,10 @@
     private val valueD: Any?,
 ) {
     /**
-     * The casts happen inside each branch, so a value of the wrong type throws ClassCastException
-     * only when that branch reaches the cast. Earlier steps may already have run, as the logging
-     * in cases 2 and 9 does.
+     * Runs the body selected by the case number. The selected branch first casts all the captured
+     * values it uses, so a null value or one of the wrong type makes this function throw before
+     * the branch has logged, suspended or called anything. The longer bodies live in private
+     * functions with typed parameters, which keeps their casts at the call.
      */
     suspend fun run(input: Any?): Any? {
         return when (caseId) {
@@ -94,12 +97,15 @@
             }
 
             2 -> {
-                // The log line is written before the listener is called, so it still appears if
-                // the call then throws.
-                AdLog.debug("Invoking function [onAdFailedToLoad] on listener [", valueB as String, "]", null)
+                // All values are cast before the log line, so the log never announces a call that
+                // a bad value then prevents.
+                val listenerName = valueB as String
                 val listener = valueA as AdFailureListener
                 val adRequestInfo = valueC as av0
                 val wrappedError = valueD as AdErrorWrapper
+                // The log line is written before the listener is called, so it still appears if
+                // the call then throws.
+                AdLog.debug("Invoking function [onAdFailedToLoad] on listener [", listenerName, "]", null)
                 listener.onAdFailedToLoad(adRequestInfo, wrappedError)
                 Unit
             }
@@ -115,81 +121,31 @@
 
             4 -> {
                 val adSdkImpl = valueA as kn
+                val preparerInput = valueB as sy0
+                val adViewHolder = valueC as AdViewHolder
+                // The view is needed only at the end, but it is cast here so that a bad one fails
+                // before the preparation starts.
+                val adView = valueD as cy0
                 // The settings are read from the view holder when this case runs, and preparation
                 // finishes before the view is paused.
                 AdPreparer.prepare(
                     adSdkImpl,
-                    valueB as sy0,
+                    preparerInput,
                     adSdkImpl.f_2,
-                    (valueC as AdViewHolder).currentSettings()
+                    adViewHolder.currentSettings()
                 )
-                val adView = valueD as cy0
                 adView.onPause()
                 Unit
             }
 
-            5 -> {
-                val consentState = valueC as bk1
-                val flags = consentState.f_2.s
-                // The delay comes from the flag store under gads:flag_update_delay_sec, with 60
-                // seconds as the default. The cast assumes the store returns a Duration for this
-                // key.
-                val updateDelay = flags.a(
-                    "gads:flag_update_delay_sec",
-                    FlagDefaults.duration(60, DurationUnit.SECONDS, "gads:flag_update_delay_sec"),
-                    u_2.`a$6`
-                ) as Duration
-                // delay suspends without blocking the thread and returns at once for a zero or
-                // negative duration.
-                delay(updateDelay)
-                // Wait until the consent strings provider is ready.
-                consentState.p.D.s()
-                val reporter = consentState.i
-                val adRequestParams = valueD as ue1
-                // The consent JSON is built only after the wait above, so it reflects the
-                // provider's state once it is ready.
-                val consentJson = vz.d(consentState.p)
-                gr0.a(reporter, adRequestParams, consentJson)
-                Unit
-            }
-
-            6 -> {
-                val webViewTask = valueA as wt1
-                val json = valueB as com.google.gson.r_2
-                val response = webViewTask.c.a(json, valueC as ve2) as cy0?
-                if (response == null) return Unit
-                val videoAdState = valueD as it1
-                videoAdState.j = response
-                videoAdState.k = response
-                videoAdState.l = response.d()
-                videoAdState.m = response.d()
-                // The four state fields above are set whatever this check finds. The scan below
-                // runs only when the immersive-video flag lookup yields true.
-                if (!(webViewTask.f.a("gads:immersive_video_ads:enabled", true, ao.`a$10`) as Boolean)) return Unit
-                val video = bw2.a(json, "video", null as com.google.gson.r_2?) ?: return Unit
-                val flags = bw2.e(video, "flags") ?: return Unit
-                // Entries that come back null are skipped. The scan looks for the first entry
-                // whose key is afma_video_player_type.
-                for (i in 0 until flags.a.size) {
-                    val entry = bw2.a(i, flags) ?: continue
-                    if (bw2.a(entry, "key", "") != "afma_video_player_type") continue
-                    // If toInt throws, runCatching turns the value into null. For example, "3"
-                    // gives 3 and triggers the call below, while "3.0" gives null and triggers
-                    // nothing.
-                    val valueAsInt = runCatching { bw2.a(entry, "value", "").toInt() }.getOrNull()
-                    if (valueAsInt == 3) {
-                        wt1.a(
-                            webViewTask,
-                            videoAdState,
-                            response
-                        )
-                    }
-                    // The loop stops at the first matching key whether or not its value was 3, so
-                    // any later entries with the same key are never checked.
-                    break
-                }
-                return Unit
-            }
+            5 -> reportConsentAfterDelay(valueC as bk1, valueD as ue1)
+
+            6 -> loadVideoAdView(
+                valueA as wt1,
+                valueB as com.google.gson.r_2,
+                valueC as ve2,
+                valueD as it1
+            )
 
             7 -> {
                 // It returns whatever ue1.a returns.
@@ -244,11 +200,13 @@
             }
 
             9 -> {
-                // As in case 2, the listener name is logged before the listener is called.
-                AdLog.debug("Invoking function [onAppEvent] on listener [", valueB as String, "]", null)
+                val listenerName = valueB as String
                 val adEventListener = valueA as AppEventListener
                 val value = valueC as String
                 val param = valueD as String
+                // As in case 2, the listener name is logged after the casts and before the
+                // listener is called.
+                AdLog.debug("Invoking function [onAppEvent] on listener [", listenerName, "]", null)
                 adEventListener.onAppEvent(value, param)
                 Unit
             }
@@ -268,4 +226,73 @@
             }
         }
     }
+
+    /**
+     * Body of case 5. Waits for the flag update delay and for the consent strings provider, then
+     * passes the consent JSON to the reporter. [adRequestParams] is used only after both waits,
+     * and its type makes the caller check it before they start.
+     */
+    private suspend fun reportConsentAfterDelay(consentState: bk1, adRequestParams: ue1) {
+        val flags = consentState.f_2.s
+        // The delay comes from the flag store under gads:flag_update_delay_sec, with 60 seconds as
+        // the default. The cast assumes the store returns a Duration for this key.
+        val updateDelay = flags.a(
+            "gads:flag_update_delay_sec",
+            FlagDefaults.duration(60, DurationUnit.SECONDS, "gads:flag_update_delay_sec"),
+            u_2.`a$6`
+        ) as Duration
+        // delay suspends without blocking the thread and returns at once for a zero or negative
+        // duration.
+        delay(updateDelay)
+        // Wait until the consent strings provider is ready.
+        consentState.p.D.s()
+        val reporter = consentState.i
+        // The consent JSON is built only after the wait above, so it reflects the provider's state
+        // once it is ready.
+        val consentJson = vz.d(consentState.p)
+        gr0.a(reporter, adRequestParams, consentJson)
+    }
+
+    /**
+     * Body of case 6. Loads a view from [json] and stores it in [videoAdState], then looks for the
+     * video player type among the flags of the video. A load that gives null leaves [videoAdState]
+     * untouched.
+     */
+    private suspend fun loadVideoAdView(
+        webViewTask: wt1,
+        json: com.google.gson.r_2,
+        loadArgument: ve2,
+        videoAdState: it1,
+    ) {
+        val response = webViewTask.c.a(json, loadArgument) as cy0?
+        if (response == null) return
+        videoAdState.j = response
+        videoAdState.k = response
+        videoAdState.l = response.d()
+        videoAdState.m = response.d()
+        // The four state fields above are set whatever this check finds. The scan below runs only
+        // when the immersive-video flag lookup yields true.
+        if (!(webViewTask.f.a("gads:immersive_video_ads:enabled", true, ao.`a$10`) as Boolean)) return
+        val video = bw2.a(json, "video", null as com.google.gson.r_2?) ?: return
+        val flags = bw2.e(video, "flags") ?: return
+        // Entries that come back null are skipped. The scan looks for the first entry whose key is
+        // afma_video_player_type.
+        for (i in 0 until flags.a.size) {
+            val entry = bw2.a(i, flags) ?: continue
+            if (bw2.a(entry, "key", "") != "afma_video_player_type") continue
+            // If toInt throws, runCatching turns the value into null. For example, "3" gives 3 and
+            // triggers the call below, while "3.0" gives null and triggers nothing.
+            val valueAsInt = runCatching { bw2.a(entry, "value", "").toInt() }.getOrNull()
+            if (valueAsInt == 3) {
+                wt1.a(
+                    webViewTask,
+                    videoAdState,
+                    response
+                )
+            }
+            // The loop stops at the first matching key whether or not its value was 3, so any
+            // later entries with the same key are never checked.
+            break
+        }
+    }
 }
